When a number check in the reconciliation-app setting tests fails, the message shows only expected and actual values. It does not say whether the value or the editable flag was wrong, or what isgl, bizapp and originsys were at that step. The plugin-row delete checks also fail with a bare "expected true" and hide the tips the form gave. Failures should say enough to locate the broken rule without a debugger.

`assertNumber` makes two bare `assertEquals` calls, one on `view.getValue("number")` and one on `view.enabled.get("number")`. The two scenario tests call it at up to five points in a row while switching bizapp, isgl and originsys. A failure there reads like "expected:<false> but was:<true>". That does not say whether the value or the lock was wrong, and it does not say which combination of the three inputs led to it. In `glFlagAndOriginSystemRecomputeNumber`, `assertNumber(null, true, view)` appears twice, once after isgl is turned off and once after originsys is cleared. From a bare message you cannot tell which one failed.

I want each failure to carry the state the number is computed from. The helper can read it straight off the view. isgl and originsys come from `getValue`. bizapp is a `DynamicObject`, which the stored-record test already casts and reads through `getString("number")`, so I do the same, with a null check because clearing bizapp is one of the cases. I put this in a small `describe(view)` helper and have both assertions in `assertNumber` use it with a prefix: "number value when …" or "number editable when …". One option would be to add a step-label parameter to every call. The inputs themselves say more and cannot drift from the code, so I rule that out, and the call sites stay as they are. For example, with isgl on and originsys set to 200000L, a failing lock check now reads roughly "number editable when isgl=true, bizapp=ar, originsys=…". How originsys prints probably depends on what the host stores for it. Today the same failure reads "expected:<true> but was:<false>".

The delete test has the second gap. `assertFalse(view.operate("deleteentry"))` and `assertTrue(view.operate("deleteentry"))` fail without showing `view.tips`, and the tips are exactly what explains an unexpected refusal or an unexpected success. I can't put `view.tips` in the same assertion call, because the message argument is evaluated before `operate` runs and would show the old tips. So I store the result of `operate` in a local first and then assert with a message that includes the tips. The remaining-row count after the refused delete also gets a message.

I also add one check on the row count after the successful single-row delete, expecting 1. Today only the preset flag at index 0 is checked. That flag is false before the delete and true after it, which does show a change, but the failure message would not say that a row was removed. With the count check, a delete that drops no row or drops both rows shows up as a count problem, not just a flag problem. This only sharpens the test. No existing check is dropped or loosened, and the tips text "预置数据不允许删除。" is still compared exactly.

Nothing outside the test changes. The existing comments stay true. The assertNumber Javadoc gains a sentence about the failure message. The `DynamicObject` import already exists, so no new imports are needed.

@@ -49,11 +49,22 @@
     }
 
     /**
-     * Checks the number's value and whether the field is editable.
+     * Checks the number's value and whether the field is editable. A failure names the isgl,
+     * bizapp and originsys values the number was computed from.
      */
     private static void assertNumber(String number, boolean enabled, FormView view) {
-        assertEquals(number, view.getValue("number"));
-        assertEquals(enabled, view.enabled.get("number"));
+        String state = describe(view);
+        assertEquals("number value when " + state, number, view.getValue("number"));
+        assertEquals("number editable when " + state, enabled, view.enabled.get("number"));
+    }
+
+    /**
+     * Summarises the fields the number depends on, with bizapp shown by its number.
+     */
+    private static String describe(FormView view) {
+        DynamicObject app = (DynamicObject) view.getValue("bizapp");
+        return "isgl=" + view.getValue("isgl") + ", bizapp=" + (app == null ? null : app.getString("number"))
+                + ", originsys=" + view.getValue("originsys");
     }
 
     /**
@@ -140,12 +151,15 @@
         grid.selectRows(0, 1);
         // A selection that includes the preset row is refused as a whole, with a tip and both rows
         // kept.
-        assertFalse(view.operate("deleteentry"));
+        boolean refused = view.operate("deleteentry");
+        assertFalse("deleting rows 0 and 1 should be refused, tips were " + view.tips, refused);
         assertEquals(Arrays.asList("预置数据不允许删除。"), view.tips);
-        assertEquals(2, view.getEntryEntity("pluginentry").size());
+        assertEquals("rows left after the refused delete", 2, view.getEntryEntity("pluginentry").size());
         grid.selectRows(0);
-        assertTrue(view.operate("deleteentry"));
+        boolean deleted = view.operate("deleteentry");
+        assertTrue("deleting row 0 alone should succeed, tips were " + view.tips, deleted);
         // Deleting only the first row succeeds, which moves the preset row to index 0.
+        assertEquals("rows left after deleting row 0", 1, view.getEntryEntity("pluginentry").size());
         assertTrue(view.getEntryRowEntity("pluginentry", 0).getBoolean("pluginpreset"));
     }
 }
